The shop name dialog is harder to maintain than its small job warrants. The name limit is written out twice, resource references repeat a long package prefix, two buttons that do the same thing have separate branches, the confirm check is nested and reads the field several times, and some code has no effect, such as overrides that only call the parent and a window null check that protects nothing. Please tidy this so each rule is stated once and the confirm path reads straight through. Users and callers must notice no difference: same texts, colours, counter, limit and callback behaviour.

The dialog does little: it prefills a name, shows a counter, and either closes or hands the text over. The code that does this is noisier than the behaviour, and most of the noise is repetition. I want each decision to appear once, with everything a user or caller can observe left exactly as it is. That second condition matters more than brevity, so I check each simplification against the present result before accepting it.

The widest repetition is the resource class. The short name R is bound to the base module, yet the constructor's TransparentDialog style is the only thing that uses it. Every view id, the layout and every colour spell out the coffee module's R in full. The binding is the wrong way round. If I import the coffee R and write the base one in full for that single style, each identifier still resolves to the same class and field, and the long prefix survives in one place only.

I do not want to look TransparentDialog up through the coffee R, although it may well resolve there too. Whether one module's R class carries another's resources depends on how the build is configured, and that would have to be checked. Keeping the base reference explicit avoids the question and leaves the style as it is now.

The number 13 is the next repetition. initEditText passes it to setLimitCount and again to updateCountColor as the total for the first counter text, and a comment explains that the two are the same number. If someone raised only the first, the dialog would open with a stale total until the field next reported a count. A constant, NAME_LIMIT_COUNT, ties the two together, and the comment can then explain the ordering instead: the first update is made directly because the listener is attached only afterwards.

There is a tempting further step that I reject. onCountChanged passes count > total, so it looks as if updateCountColor could work out the over-limit flag itself and lose its third parameter. But initEditText passes false whatever the length is. A prefilled name of 14 characters gives a first update of "14/13" in the normal colours with the bottom-line state off. Deriving the flag would turn that same first update red. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up, so the parameter stays and the new comment says the first update never marks the field as over the limit.

In initViews, three local variables exist only to receive a click listener. Their declared types, ImageView and TextView, contribute nothing, since setOnClickListener belongs to View. Chaining the call onto findViewById removes the locals and leaves the two lookups that really are stored, nameEditText and countText, easy to spot. The ImageView import then has no use left and goes as well, while TextView is still needed for the counter field.

The click handler has two branches, one for tv_modify_cancel and one for img_dialog_close, with the confirm branch between them, and both simply call dismiss(). The ids belong to different views, so the order of the comparisons cannot affect the outcome, and one condition joined with "or" covers both. The enter and exit instrumentation calls stay around the whole dispatch, which matters because an early return inside onClick would skip the exit call.

That is also why I move the confirm logic into its own method, submitName, rather than flattening it in place. Today it is an if inside an if, with the rejection in a distant else, and it calls getText() up to three times along with two toString() conversions. In a separate method the rejection can come first and return early, and control still comes back to onClick, which then makes its exit call as before.

Inside submitName I read the field once into a CharSequence, treat null as an empty string, and keep the result as name. CharSequence is enough because all I need is toString(), and it does not tie this code to the exact return type of the custom field. The validity test still looks at the trimmed text, while the callback still receives the untrimmed text, and the existing comment on that point moves along with the code because it remains the least obvious part.

Two inputs show that the outcomes match. With two spaces in the field, the present condition finds the trimmed text empty and falls to the else, which shows the toast; the new code sets name to two spaces, finds name.trim() empty, shows the same toast and returns. With " Latte " in the field, the present code passes " Latte " to onInputComplete with both spaces kept, and the new code passes the same seven characters. A null text leads to the toast both before and after, and a missing callback with valid text does nothing in both.

The window code in onCreate checks window for null before reading its attributes, then uses params and window unconditionally. With a null window, params would stay null and the very next assignment would throw a NullPointerException, so the check only looks like protection. I could wrap the whole block in the check, but that would turn a failure into a silently mis-sized dialog. A Dialog creates its window in its constructor, so the case should not arise at all. Reading the attributes directly says the same thing honestly and would fail with the same exception.

The overrides of show() and dismiss() only call super. Removing them changes nothing for callers, because the inherited public methods have the same signatures. ShopSettingActivity calls both on this dialog, and sets its callback after show(); that order keeps working, since the callback field is read only when the confirm button is clicked, not while the content is being set up.

In updateCountColor, both setTextColor calls walk through hostContext.getResources().getColor with a ternary split over two lines. A small helper, colorOf, takes the resource id, so each call fits on one line and the two normal colours, color_9b9b9b for the counter and main_text_color_666 for the text, stand out beside the shared color_e96767. I keep the same single-argument getColor lookup on the same context rather than switching to a compatibility helper, which would be a separate decision about theming.

A test should pin down the behaviour that is easiest to lose. Opening with a five-character name should show "5/13"; opening with 14 characters should show "14/13" in the normal colours, while a later onCountChanged(14, 13) turns both texts to color_e96767 and onCountChanged(13, 13) does not. Confirming blank text should produce the toast and no callback, and confirming padded text should deliver it with its spaces while the dialog stays open. Both the cancel and the close button should dismiss it. All of these hold for the present code too, so such tests could be written first and kept unchanged.

@@ -15,12 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.melrovel.base.R;
+import com.melrovel.coffee.R;
 import com.melrovel.ui.BYMyToast;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +28,11 @@
 
 @NBSInstrumented
 public class ModifyShopNameDialog extends Dialog implements View.OnClickListener, ClearEditText.OnTextCountListener {
+
+    /**
+     * Limit given to the input field, and the total shown by the first counter update.
+     */
+    private static final int NAME_LIMIT_COUNT = 13;
 
     private Context hostContext;
     private ClearEditText nameEditText;
@@ -40,71 +44,67 @@
      * content must not be null, because initEditText reads its length.
      */
     public ModifyShopNameDialog(@NonNull Context context, String content) {
-        super(context, R.style.TransparentDialog);
+        super(context, com.melrovel.base.R.style.TransparentDialog);
         hostContext = context;
         originalName = content;
     }
 
     private void initViews() {
-        ImageView closeImg = findViewById(com.melrovel.coffee.R.id.img_dialog_close);
-        TextView cancelTv = findViewById(com.melrovel.coffee.R.id.tv_modify_cancel);
-        TextView sureTv = findViewById(com.melrovel.coffee.R.id.tv_modify_sure);
-        nameEditText = findViewById(com.melrovel.coffee.R.id.et_input);
-        countText = findViewById(com.melrovel.coffee.R.id.tv_input_count);
+        nameEditText = findViewById(R.id.et_input);
+        countText = findViewById(R.id.tv_input_count);
 
-        closeImg.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
-        sureTv.setOnClickListener(this);
+        findViewById(R.id.img_dialog_close).setOnClickListener(this);
+        findViewById(R.id.tv_modify_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_modify_sure).setOnClickListener(this);
     }
 
     private void initEditText() {
-
-        // 13 is also the total shown by the first counter update below. After that, onCountChanged
-        // shows whatever total the field reports.
-        nameEditText.setLimitCount(13);
+        int length = originalName.length();
+        nameEditText.setLimitCount(NAME_LIMIT_COUNT);
         nameEditText.setText(originalName);
-        nameEditText.setSelection(originalName.length());
-        updateCountColor(originalName.length(), 13, false);
+        nameEditText.setSelection(length);
+        // The first counter update is made here, because the listener is attached only afterwards.
+        // It never marks the field as over the limit. From then on, onCountChanged shows whatever
+        // total the field reports.
+        updateCountColor(length, NAME_LIMIT_COUNT, false);
         nameEditText.setOnTextCountListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == com.melrovel.coffee.R.id.tv_modify_cancel) {
+        if (id == R.id.tv_modify_cancel || id == R.id.img_dialog_close) {
             dismiss();
-        } else if (id == com.melrovel.coffee.R.id.tv_modify_sure) {
-            // Empty or whitespace-only text shows a toast instead. Valid text is passed untrimmed,
-            // and the dialog stays open, so the callback decides whether to dismiss it.
-            if (nameEditText.getText() != null && !TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                if (inputCompleteCallback != null) {
-                    inputCompleteCallback.onInputComplete(nameEditText.getText().toString());
-                }
-            } else {
-                BYMyToast.makeShortToast(hostContext, "请至少输入一个汉字或英文字母").show();
-            }
-        } else if (id == com.melrovel.coffee.R.id.img_dialog_close) {
-            dismiss();
+        } else if (id == R.id.tv_modify_sure) {
+            submitName();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Empty or whitespace-only text shows a toast instead. Valid text is passed untrimmed,
+     * and the dialog stays open, so the callback decides whether to dismiss it.
+     */
+    private void submitName() {
+        CharSequence text = nameEditText.getText();
+        String name = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            BYMyToast.makeShortToast(hostContext, "请至少输入一个汉字或英文字母").show();
+            return;
+        }
+        if (inputCompleteCallback != null) {
+            inputCompleteCallback.onInputComplete(name);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.melrovel.coffee.R.layout.dialog_modify_shop_name);
+        setContentView(R.layout.dialog_modify_shop_name);
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,11 +119,6 @@
 
         initEditText();
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface InputCompleteCallback {
@@ -144,12 +139,14 @@
     private void updateCountColor(int count, int total, boolean isOverLimit) {
         // Locale.CHINA fixes the number formatting of the counter, whatever the device locale is.
         countText.setText(String.format(Locale.CHINA, "%d/%d", count, total));
-        countText.setTextColor(hostContext.getResources().getColor(isOverLimit
-                ? com.melrovel.coffee.R.color.color_e96767 : com.melrovel.coffee.R.color.color_9b9b9b));
-        nameEditText.setTextColor(hostContext.getResources().getColor(isOverLimit
-                ? com.melrovel.coffee.R.color.color_e96767 : com.melrovel.coffee.R.color.main_text_color_666));
+        countText.setTextColor(colorOf(isOverLimit ? R.color.color_e96767 : R.color.color_9b9b9b));
+        nameEditText.setTextColor(colorOf(isOverLimit ? R.color.color_e96767 : R.color.main_text_color_666));
         // 设置底线状态
         nameEditText.setBottomLine(isOverLimit);
     }
 
+    private int colorOf(int colorId) {
+        return hostContext.getResources().getColor(colorId);
+    }
+
 }
